Several checks on the filter sliders pass even when a slider does nothing. The check on every adjustable type is satisfied as soon as a value is handed to the filter, even if it is the value already there. The neutral-position checks hold for a slider that never moves off neutral. The adjustment menu check looks at movement for only four labels, each in the first menu entry that carries it. Tighten these tests so that a dead slider, or one that moves the wrong setting, fails. No existing check should be lost.

The check on adjustable types compares a snapshot from `state` taken before `adjust(70)` with one taken after it and asks that they differ. The snapshot opens with the size of `runOnDraw`. That was a deliberate choice, because a setting that only queues a GL call should still show up. The side effect is that any queued call makes the snapshots differ, whatever value it carries.

Take a filter with a single float field at 0.0 and an empty queue, and suppose its handler ignores the percent and queues 0.0 again. Today the snapshot goes from `[0, 0.0]null` to `[1, 0.0]null`, so `assertNotEquals` passes. The slider is dead and the test is content. All the comparison really proves is that `adjust` called something.

Dropping the queue from the snapshot would be the shortest cure, but it would lose the case the present comment describes: a setting that lives only in a queued task. I would rather look at what is queued than at how much. A queued task is an object whose captured values sit in its own fields, so the same reflection that reads a filter can read a task.

I therefore put the class walk in a helper, `fieldValues`, which takes an object and the class to stop at. For a filter it stops at `GPUImageFilter`, as the loop does now, and for a task it stops at `Any`. It reads each `Field` directly instead of looking it up again by name, since the field is already in hand. Float arrays still become lists, which now matters for arrays captured by tasks as well.

The queued tasks go into a set of class name and captured values. Repeating a call with the same value gives an equal entry and leaves the set alone, while a different value adds one. In the example above, a second identical send changes nothing, so the snapshot stays equal. If the handler sends 0.4 for one percent and -0.4 for another, the set gains an entry even when no field records the value.

The set alone is not enough, because the first call on a fresh filter can still add an entry to an empty queue. So the loop needs a second position. It keeps the existing comparison of the fresh filter with 70 percent, then sends 70 again and expects the same snapshot, then sends 30 and expects a different one. The handler that ignores its percent now fails at the last step, under the type name. The repeat in the middle protects the snapshot itself: if a value ever printed by identity, the repeat would differ and expose it, where otherwise it would quietly make the last check meaningless.

I keep all three snapshots on one filter instance. Tasks usually hold a reference to their filter, and a group holds its children, and such objects probably print with an identity hash. Two separately built filters would then differ for reasons that have nothing to do with the slider. On one instance those references are the same each time.

The middle-position test has a similar hole. It expects, for example, temperature 5000 at 50 percent, which a handler that always sets 5000 also satisfies. I add a check that 0 and 100 percent land on opposite sides of neutral for the four two-sided settings, by requiring the product of the two offsets to be negative. For a slider stuck on 5000 both offsets are 0, the product is 0, and the check fails. For ends at, say, 2000 and 8000 the offsets are -3000 and 3000 and it passes. I leave the direction open, since opposite sides is all that two-sided means here.

The one-sided settings need a companion value too. Vignette at 0 must start beyond 0.71, and now at 100 it must start below that, so it actually reaches into the picture. Hue at 0 percent must be 0, and now at 50 it must be above 0. I choose 50 for hue and not 100 because hue is an angle, and a full turn could reasonably be stored as 0 again.

The menu test is named for every adjustment moving its own setting, yet its movement part covers four labels, and `menus.first` stops at the first entry with each label. The two menus are joined into one list, so a second entry with the same label at the other menu's end of it would go unchecked. I change this to take all entries with the label, and require that there is at least one, so that an empty match cannot pass silently.

For the rest of the menu I reuse the same value of 90 and the same comparison with `neutral`. Every item whose filter has a known setting must move exactly one of them. Shadow against highlight and temperature against tint are the pairs where a mix-up would leave the count at one, so the four named checks stay. Vignette has its own branch and must start nearer the centre at 90 than at its default. A filter with neither a known setting nor a vignette is still skipped, because the map gives no neutral value to judge it by; I would not guess one.

What remains to be checked is whether each handler in the program really responds between 30 and 70 percent, and whether each menu item leaves its default at 90. Both are probably so, since a slider that did not would be of little use. If one fails, that is the fault these tests should have been naming, and the answer lies in the handler and not in a softer assertion. The opening comment also has to say that queued values are read, so that it matches the snapshot.

@@ -2,7 +2,8 @@
  * Checks how GPUImageFilterTools builds GPUImage filters from FilterType, and how FilterHolder
  * turns a slider percent into each filter's settings. GPUImage filters keep their settings in
  * private fields and queue some changes in runOnDraw until drawing. The tests therefore read those
- * fields by reflection and compare a snapshot taken before and after adjust. The last test builds
+ * fields and the queued values by reflection and compare snapshots taken before and after adjust.
+ * Sending a filter the value it already has does not count as a change. The last test builds
  * each adjustment menu item at its default value as a group of one filter. It then requires every
  * known setting to hold the value that leaves a photo unchanged.
  */
@@ -30,18 +31,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GPUImageFilterToolsTest {
+    /** The instance fields of an object, from its own class up to [top], not including it. */
+    private fun fieldValues(o: Any, top: Class<*>): List<Any?> {
+        val values = arrayListOf<Any?>()
+        var c: Class<*> = o.javaClass
+        while (c != top) {
+            // Float arrays become lists so that equal contents print equally.
+            c.declaredFields.filter { !Modifier.isStatic(it.modifiers) }.forEach { field ->
+                field.isAccessible = true
+                values.add(field.get(o).let { v -> (v as? FloatArray)?.toList() ?: v })
+            }
+            c = c.superclass
+        }
+        return values
+    }
+
     /** A filter's settings: its own fields and its draw queue, where settings wait for the GL thread. */
     private fun state(f: GPUImageFilter): String {
-        // Walks from the filter's own class up to GPUImageFilter, not including it, collecting
-        // every instance field. Float arrays become lists so that equal contents print equally.
-        var c: Class<*> = f.javaClass
-        // The snapshot starts with the number of tasks waiting in runOnDraw, so a setting that
-        // only queues a GL call still changes it.
-        val values = arrayListOf<Any?>((f.privateField("runOnDraw") as List<*>).size)
-        while (c != GPUImageFilter::class.java) {
-            c.declaredFields.filter { !Modifier.isStatic(it.modifiers) }.forEach { values.add(f.privateField(it.name).let { v -> (v as? FloatArray)?.toList() ?: v }) }
-            c = c.superclass
-        }
+        // The snapshot starts with the values held by the tasks waiting in runOnDraw, so a setting
+        // that only queues a GL call still changes it. They form a set, so that queueing the same
+        // value again does not.
+        val queued = (f.privateField("runOnDraw") as List<*>).filterNotNull()
+            .map { task -> task.javaClass.name to fieldValues(task, Any::class.java) }.toSet()
+        val values = arrayListOf<Any?>(queued)
+        values.addAll(fieldValues(f, GPUImageFilter::class.java))
         // A group appends the snapshots of its child filters, so adjusting any child shows up.
         return values.toString() + (f as? GPUImageFilterGroup)?.filters?.map { state(it) }
     }
@@ -58,12 +71,17 @@
         // Every two-input filter must come with its second image already set.
         built.values.filterIsInstance<GPUImageTwoInputFilter>().forEach { assertNotNull(it.bitmap) }
         // Only the types FilterHolder calls adjustable are adjusted. 70 percent must change each
-        // one's snapshot, and the type name labels a failure.
+        // one's snapshot, 70 again must not, and 30 must. The type name labels a failure.
         val adjustable = built.filter { (_, f) -> FilterHolder(f).isAdjustable }
         adjustable.forEach { (type, f) ->
             val before = state(f)
             FilterHolder(f).adjust(70)
-            assertNotEquals(type.name, before, state(f))
+            val high = state(f)
+            assertNotEquals(type.name, before, high)
+            FilterHolder(f).adjust(70)
+            assertEquals(type.name, high, state(f))
+            FilterHolder(f).adjust(30)
+            assertNotEquals(type.name, high, state(f))
         }
         val menuTypes = listOf(FilterType.BRIGHTNESS, FilterType.VIDEO_BRIGHTNESS, FilterType.CONTRAST, FilterType.EXPOSURE,
                 FilterType.SATURATION, FilterType.VIGNETTE, FilterType.WHITE_BALANCE, FilterType.HUE, FilterType.VIBRANCE,
@@ -82,10 +100,24 @@
         assertEquals(1f, set(FilterType.CONTRAST, 50).privateField("contrast"))
         assertEquals(1f, set(FilterType.SATURATION, 50).privateField("saturation"))
         assertEquals(5000f, set(FilterType.WHITE_BALANCE, 50).privateField("temperature"))
-        // Vignetting starts past the corners (at 0.707 of the width from the centre).
+        // The two ends of the slider lie on opposite sides of neutral, so a slider that is stuck
+        // at the neutral value fails here.
+        fun assertTwoSided(type: FilterType, setting: String, neutral: Float) {
+            val (low, high) = listOf(0, 100).map { (set(type, it).privateField(setting) as Float) - neutral }
+            assertTrue(type.name, low * high < 0f)
+        }
+        assertTwoSided(FilterType.BRIGHTNESS, "brightness", 0f)
+        assertTwoSided(FilterType.CONTRAST, "contrast", 1f)
+        assertTwoSided(FilterType.SATURATION, "saturation", 1f)
+        assertTwoSided(FilterType.WHITE_BALANCE, "temperature", 5000f)
+        // Vignetting starts past the corners (at 0.707 of the width from the centre), and at full
+        // strength it starts inside them.
         assertTrue(set(FilterType.VIGNETTE, 0).privateField("vignetteStart") as Float > 0.71f)
-        // Hue at 0 percent is 0, the low end of its range.
+        assertTrue((set(FilterType.VIGNETTE, 100).privateField("vignetteStart") as Float) < 0.71f)
+        // Hue at 0 percent is 0, the low end of its range. The middle is used for the other value,
+        // as a full turn may be stored as 0 again.
         assertEquals(0f, set(FilterType.HUE, 0).privateField("hue"))
+        assertTrue(set(FilterType.HUE, 50).privateField("hue") as Float > 0f)
     }
 
     @Test
@@ -100,18 +132,32 @@
         // edited item. The group still holds a single filter, so the edited item is not added
         // twice.
         fun at(item: FilterAdjustItem, value: Int) = (GPUImageFilterTools.createFilter(listOf(item.copy(value = value)), item.copy(value = value)) as GPUImageFilterGroup).filters.single()
+        // The names of the settings that are away from neutral when the item's value is 90.
+        fun moved(item: FilterAdjustItem) = settings(at(item, 90)).filter { (name, value) -> value != neutral[name] }.keys
         // Each menu's first entry is dropped from the check.
         val menus = AdjustmentProvider.INSTANCE.fullAdjustments.drop(1) + AdjustmentProvider.INSTANCE.basicAdjustments.drop(1)
         menus.forEach { item ->
             val filter = at(item, item.value)
             settings(filter).forEach { (name, value) -> assertEquals("${filter.javaClass.simpleName}.$name", neutral[name], value) }
-            if (filter is GPUImageVignetteFilter) assertTrue(filter.privateField("vignetteStart") as Float > 0.71f)
+            if (filter is GPUImageVignetteFilter) {
+                val start = filter.privateField("vignetteStart") as Float
+                assertTrue(start > 0.71f)
+                assertTrue((at(item, 90).privateField("vignetteStart") as Float) < start)
+            } else if (settings(filter).isNotEmpty()) {
+                // one item drives one setting, whichever filter it sits on
+                assertEquals(filter.javaClass.simpleName, 1, moved(item).size)
+            }
         }
-        // two items on one filter: each moves its own setting and leaves the other neutral
-        fun moved(label: Int) = menus.first { it.nameResId == label }.let { settings(at(it, 90)) }.filter { (name, value) -> value != neutral[name] }.keys
-        assertEquals(setOf("shadows"), moved(R.string.collage_adjust_shadow))
-        assertEquals(setOf("highlights"), moved(R.string.collage_adjust_hightlight))
-        assertEquals(setOf("temperature"), moved(R.string.collage_adjust_temp))
-        assertEquals(setOf("tint"), moved(R.string.collage_adjust_tint))
+        // two items on one filter: each moves its own setting and leaves the other neutral,
+        // in every menu that has the item
+        fun assertMoves(setting: String, label: Int) {
+            val items = menus.filter { it.nameResId == label }
+            assertTrue(setting, items.isNotEmpty())
+            items.forEach { assertEquals(setOf(setting), moved(it)) }
+        }
+        assertMoves("shadows", R.string.collage_adjust_shadow)
+        assertMoves("highlights", R.string.collage_adjust_hightlight)
+        assertMoves("temperature", R.string.collage_adjust_temp)
+        assertMoves("tint", R.string.collage_adjust_tint)
     }
 }
